Paging in the exchange order list goes wrong when requests overlap. A load-more reply that lands after a pull-to-refresh is treated as the first page, so the list can end up showing only later orders. Rebuilding the list after paging asks for the last page again, so a tap can open a different order from the one shown. Also, when the order count is an exact multiple of the page size, every further pull silently asks for another empty page.

Replies should only affect the list they were requested for, a rebuilt list should start from the first page, each pull should close its own indicator, and the end of the list should be announced and remembered until a refresh succeeds.

The root of the trouble is that mPageIndex does two jobs. getData copies it into the request, and later both orderListener and errorListener read it again to decide what the reply means. Between those two moments onRefresh or onLoadMore can assign it a new value, so a reply is interpreted by the page most recently asked for and not by the page it carries.

Take a page size of 10 with 20 rows on screen. The user pulls for more, so mPageIndex becomes 3 and a request goes out. Before the answer arrives the user refreshes and mPageIndex becomes 1. If the first-page reply comes in first, it correctly replaces the rows. Then the page 3 reply arrives, still sees mPageIndex equal to 1, calls refreshFinish(0) and hands its own data to mAdapter.setList. The list now holds only the third page, and nothing on screen says so.

The opposite order is no better. With 20 rows and a refresh pending, a pull for more sets mPageIndex to 3, and the first-page reply is then appended below the old rows as though it were page 3. Two overlapping load-more pulls from the same 20 rows both ask for page 3, and both replies get appended, which duplicates orders.

onInitViews has a related fault. It creates a fresh, empty GoldExchangeAdapter and calls getData without touching mPageIndex. If the fragment's view is built again after paging, which the base class probably allows, mPageIndex may still be 3. Starting from 30 loaded orders, the reply appends ten more to mGetOrderListBeans, giving 40, while the new adapter gets ten. Position 0 then shows the first order of page 3, but the click list holds the first order of page 1 there. That breaks the one thing the click list exists for.

The fix I want is to let each request remember what it is. A small object created in getData holds the page, whether a load-more pull started it, and a version number for the list. Both listeners receive that object and consult it in place of mPageIndex. I still assign mPageIndex in getData, because it is inherited and the request bean is filled from it, but nothing interprets a reply through it any more.

The simplest alternative would be a serial number on every request, with only the newest one accepted. I reject that because a load-more pull made while a refresh is pending would then cause the refreshed first page to be thrown away. So the version increases only when page 1 is requested. A later page is acceptable if its version still matches and if the adapter holds exactly the rows that precede it, that is (page - 1) times mPageSize.

Those two conditions cover the cases above. Page 3 asked before a refresh carries an old version and is ignored. Page 3 asked during a refresh is appended to the old 20 rows if it wins the race, and the first page then replaces everything; if it loses, the adapter holds at most one page of 10 where 20 are needed, so it is ignored. For the duplicate pulls, the first reply brings the count to 25 or 30, the second no longer finds 20, and nothing is added twice. Comparing against a page number computed from the count would not be enough, since 25 / 10 + 1 is again 3.

An ignored reply must still end its spinner. I keep the present order, where the indicator is closed before verification is examined, and extend it to outdated replies. The request closes the indicator belonging to the gesture that started it. This also settles an oddity with zero rows: a load-more pull there asks for page 1, and today its reply calls refreshFinish although the user pulled the other end. It will now call loadmoreFinish. The initial load keeps calling refreshFinish, as page 1 does now.

An ignored page does cost the user something: the pull ends with result 0 and no new rows. The next pull computes its page from the actual row count, so it asks for the right one. I prefer that to requesting again automatically, which would add traffic nobody asked for. Likewise, if a refresh fails, a load-more reply that was pending before it stays discarded, and the rows already on screen remain.

The end of the list needs its own treatment. onLoadMore currently decides only by the remainder: 25 rows show the toast, while 20 rows always ask for page 3. If there are exactly 20 orders, that reply contains nothing, no message appears, and the next pull does the same. When a later page comes back with null or empty data I will show the same toast and set a flag, so the following pull goes straight to the toast branch. I considered using list.total here, but the present code only tests it for zero, and I would have to check with the server side that it counts orders and not pages. An empty page is unambiguous.

That flag must not outlive the list it describes. A successful first page clears it, and so does onInitViews, otherwise a rebuilt list whose first request fails would have zero rows and still claim that everything is loaded. Clearing it at the moment a refresh is requested would also work, but clearing on the applied reply means a failed refresh leaves both rows and end state as they were.

The click list becomes simpler too. Today it may be the very object handed to the adapter on page 1, and it becomes null if the first page has no data. I build a separate list each time, starting from the existing rows for a later page and from nothing for page 1, then adding whatever data arrived. It is never null and never shared with the adapter. The adapter still receives list.data through setList for page 1, exactly as now; for a later page, addAll is called only when there is something to append.

The empty panel keeps its rule: a zero total on page 1 shows it, anything else accepted hides it. The only difference is that the test looks at the page the reply was requested for. An outdated first-page reply therefore cannot bring the panel up over a newer list, nor can a late load-more reply with a zero total.

Tests should drive the listeners with replies in a chosen order. With page size 10 and 20 rows, I would pin that page 3 arriving after a refresh leaves only the first page, that a first page arriving after a newer load-more request still replaces the rows, and that two page 3 replies add their orders once. An empty page 3 should toast, and the next pull should send no request until a refresh succeeds. Running onInitViews again after page 3 should request page 1, and after every sequence the click list and the adapter should agree in length and order.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exchange orders (order type 4) in pages with pull-to-refresh and load-more, and
  * opens an order's details when it is tapped. getData builds each request from mPageIndex and
- * mPageSize. orderListener finishes the matching indicator and fills the adapter. It also keeps
- * mGetOrderListBeans in step with the adapter rows so that onItemClick can look up orders by
+ * mPageSize, and a pageRequest remembers what was asked. Replies are judged by their own
+ * pageRequest, never by mPageIndex, which may have moved on since. orderListener finishes the
+ * matching indicator and fills the adapter, ignoring replies that no longer fit the list. It also
+ * keeps mGetOrderListBeans in step with the adapter rows so that onItemClick can look up orders by
  * position. When page 1 reports a total of zero, the errorTip panel is shown, and the go button
  * opens the coin screen.
  */
@@ -44,6 +46,10 @@
 	BeanGetOrderList mBeanGetOrderList;
 	GoldExchangeAdapter mAdapter;
 	List<GetOrderListBean> mGetOrderListBeans = new ArrayList<>();
+	// Goes up with every request for page 1, because that request starts the list over.
+	int mListVersion = 0;
+	// Set when a later page comes back empty, cleared when page 1 is loaded again.
+	boolean mReachedEnd = false;
 	LinearLayout errorTip;
 	Button mGo;
 
@@ -89,71 +95,119 @@
 		mPulltoRefresh.setOnRefreshListener(new refreshListener());
 		mAdapter = new GoldExchangeAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
-		getData();
-	}
-
-	private void getData() {
+		// The new adapter has no rows, so the paging state starts over with it.
+		mGetOrderListBeans = new ArrayList<>();
+		mReachedEnd = false;
+		getData(1, false);
+	}
+
+	private void getData(int pageIndex, boolean isLoadMore) {
+		mPageIndex = pageIndex;
+		if (pageIndex == 1) {
+			mListVersion++;
+		}
+		pageRequest request = new pageRequest(pageIndex, mListVersion,
+				isLoadMore);
 		mBeanGetOrderList = new BeanGetOrderList();
 		mBeanGetOrderList.userid = App.getInstance().getUser_2().userid;
 		mBeanGetOrderList.ordertype = 4;
 		mBeanGetOrderList.pageIndex = mPageIndex;
 		mBeanGetOrderList.pageSize = mPageSize;
 		App.getInstance().requestData(this, getActivity(), GetData.OrderList,
-				mBeanGetOrderList, new orderListener(), new errorListener());
+				mBeanGetOrderList, new orderListener(request),
+				new errorListener(request));
+	}
+
+	// What one call to the server asked for. Both listeners of the call share it.
+	class pageRequest {
+		final int mPage;
+		final int mVersion;
+		final boolean mIsLoadMore;
+
+		pageRequest(int page, int version, boolean isLoadMore) {
+			mPage = page;
+			mVersion = version;
+			mIsLoadMore = isLoadMore;
+		}
+
+		// Closes the indicator of the gesture that started this request.
+		void finish(int result) {
+			if (mIsLoadMore) {
+				mPulltoRefresh.loadmoreFinish(result);
+			} else {
+				mPulltoRefresh.refreshFinish(result);
+			}
+		}
+
+		// A reply is outdated once page 1 has been asked for again. A later page must also
+		// follow directly on the rows shown, so it can neither leave a gap nor repeat rows.
+		boolean isCurrent() {
+			if (mVersion != mListVersion) {
+				return false;
+			}
+			return mPage == 1
+					|| (mPage - 1) * mPageSize == mAdapter.getCount();
+		}
 	}
 
 	class errorListener implements Response.ErrorListener {
+		private final pageRequest mRequest;
+
+		errorListener(pageRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The error path passes 1 and the success path passes 0. The page index decides
-			// whether the refresh indicator or the load-more indicator is closed.
-			if (mPageIndex == 1) {
-				mPulltoRefresh.refreshFinish(1);
-			} else {
-				mPulltoRefresh.loadmoreFinish(1);
-			}
+			// The error path passes 1 and the success path passes 0.
+			mRequest.finish(1);
 
 		}
 
 	}
 
 	class orderListener implements Response.Listener<String> {
+		private final pageRequest mRequest;
+
+		orderListener(pageRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		public void onResponse(String response) {
 			BaseBean<GetOrderListBean> list = JSON.parseObject(response,
 					new TypeReference<BaseBean<GetOrderListBean>>() {
 					});
-			// The indicator is closed before verification is checked, so an unverified reply still
-			// ends the spinner without touching rows or the empty panel.
-			if (mPageIndex == 1) {
-				mPulltoRefresh.refreshFinish(0);
-			} else {
-				mPulltoRefresh.loadmoreFinish(0);
-			}
-			if (list.verification) {
-				// keep earlier pages so click positions match the adapter
-				if (mPageIndex != 1 && mGetOrderListBeans != null && list.data != null) {
-					// The list is copied before appending, so the list object taken from an
-					// earlier response is not changed in place.
-					List<GetOrderListBean> merged = new ArrayList<>(mGetOrderListBeans);
-					merged.addAll(list.data);
-					mGetOrderListBeans = merged;
-				} else if (mPageIndex == 1) {
-					// Page 1 replaces the click list outright, as it does the adapter's rows. A
-					// later page without data leaves both as they are.
-					mGetOrderListBeans = list.data;
-				}
-				if (mPageIndex == 1) {
+			// The indicator is closed before anything is checked, so an unverified or outdated
+			// reply still ends the spinner without touching rows or the empty panel.
+			mRequest.finish(0);
+			if (list.verification && mRequest.isCurrent()) {
+				boolean isFirstPage = mRequest.mPage == 1;
+				boolean hasData = list.data != null && !list.data.isEmpty();
+				// Page 1 replaces the click list, a later page keeps the earlier rows so click
+				// positions match the adapter. The list is never shared with the adapter.
+				List<GetOrderListBean> rows = new ArrayList<>();
+				if (!isFirstPage) {
+					rows.addAll(mGetOrderListBeans);
+				}
+				if (hasData) {
+					rows.addAll(list.data);
+				}
+				mGetOrderListBeans = rows;
+				if (isFirstPage) {
+					mReachedEnd = false;
 					mAdapter.setList(list.data);
+				} else if (hasData) {
+					mAdapter.addAll(list.data);
 				} else {
-					mAdapter.addAll(list.data);
+					// The previous page was full but also the last one.
+					mReachedEnd = true;
+					ToastUtil.showToast("已经全部加载完");
 				}
 
 				// The empty panel depends on the server's total, not on the size of data, and only
 				// on page 1. Any later page, or a non-zero total, hides it.
-				if (list.total == 0 && mPageIndex == 1) {
+				if (list.total == 0 && isFirstPage) {
 					errorTip.setVisibility(View.VISIBLE);
 				} else {
 					errorTip.setVisibility(View.GONE);
@@ -188,19 +242,18 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			mPageIndex = 1;
-			getData();
+			getData(1, false);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// A row count that is an exact multiple of mPageSize asks for page count / mPageSize +
-			// 1. For example, 20 rows with size 10 load page 3, while 25 rows show the toast and
-			// close the indicator. Zero rows give page 1, so the reply takes the refresh path.
+			// 1, unless an empty page has already marked the end. For example, 20 rows with size
+			// 10 load page 3, while 25 rows show the toast and close the indicator. Zero rows give
+			// page 1, which starts the list over but still closes the load-more indicator.
 			// mPageSize must be non-zero.
-			if (mAdapter.getCount() % mPageSize == 0) {
-				mPageIndex = mAdapter.getCount() / mPageSize + 1;
-				getData();
+			if (!mReachedEnd && mAdapter.getCount() % mPageSize == 0) {
+				getData(mAdapter.getCount() / mPageSize + 1, true);
 			} else {
 				ToastUtil.showToast("已经全部加载完");
 				mPulltoRefresh.loadmoreFinish(0);
